The square topic card can only be used in a three-column grid, because its cover image is always sized from a third of the screen width. In a two-column grid the covers come out too small, and in a four-column grid they come out too large. Let whoever places the card say how many columns the grid has, and have the cover size follow, including when a topic is already showing. A column count below one should be rejected. Cards for which nothing is specified must keep exactly the size they have today.

The card decides its cover size once, while it is being constructed. It takes the screen width, subtracts 15 + 15 + 12 dp, divides by a literal 3, and then makes the image 15 dp wider and 15 dp shorter than that result. The only input that can vary is the device. Nothing lets the owner of the grid say that it has a different number of columns, so the number three is effectively part of the class.

The numbers show the consequence. On a 1080 px screen at 3 px per dp, the 42 dp become 126 px, the column width is 318 px, and the image is 363 by 273 px. A grid with two columns gets that same 363 by 273 image although each column has far more room. A grid with four columns also gets 363 by 273, which is wider than a quarter of the screen. The division by three is the cause, but the 12 dp is tied to it as well, so replacing only the divisor would leave the spacing wrong.

I read 15 + 15 as the two outer margins and 12 as two gaps of 6 dp between three columns. That is an inference from the shape of the sum, but it is the natural one, and it generalises cleanly: the spacing is 30 dp plus 6 dp for every column after the first. For three columns this is 42 dp again, passed to the same conversion in a single call, so rounding cannot drift. Converting margins and gaps separately could differ by a pixel on fractional densities, which is why I sum in dp first.

With that formula, two columns on the example screen reserve 36 dp, or 108 px. The column width is 972 / 2 = 486 px and the image becomes 531 by 441 px. Four columns reserve 48 dp, or 144 px, giving 936 / 4 = 234 px and an image of 279 by 189 px. Three columns still give 318 px and 363 by 273 px. The 15 dp widening and shortening stays as it is for every count. It is an odd adjustment, since three images of 363 px already add up to slightly more than 1080, but it is evidently how the card is meant to look, and changing it would alter existing screens.

I considered an extra constructor argument and an XML attribute. A constructor argument does not help a card inflated from a layout, and an attribute needs a resource declaration outside this class. A public setter named setColumnCount serves both ways of creating the view and also copes with a grid that changes its column count later. TopicAdapter creates the card with just a context, reuses it through convertView and calls setData, so it never touches the new setting and keeps the three-column size.

Because the count can now change after construction, the size calculation has to be repeatable. I move it into a private helper that both init and the setter use. It stores the finished image width and height instead of a column width plus an offset that each user must combine. The offset field then has no remaining purpose, and the layout params and the image request read the same two values, so they cannot disagree.

The bound topic is the case that is easy to miss. setData requests the cover at a specific width and height, so resizing the view alone would leave a bitmap fetched for the old size inside the new bounds. When a topic is already bound, the setter therefore requests its image again at the new dimensions. Before any topic is bound there is nothing to load, and the next setData picks up the new size by itself. Whether MImageView really fetches again for the same address with different dimensions still has to be checked, as that is its own logic.

Reuse also argues for doing nothing when the count is unchanged. An adapter for a two-column grid will probably set the count every time it hands out a card, including recycled ones. Without that early return, each pass would lay the image out again and request the old topic's cover just before setData asks for the new one. With it, only a real change costs anything.

Zero has to be refused, since it would end in a division by zero, and a negative count has no meaning, so both raise an IllegalArgumentException that carries the value. I set no upper limit. On the example screen the height only reaches zero at sixteen columns, far beyond a sensible grid of covers, and any fixed limit would be wrong for some other screen width.

A test should pin down that a card with no count set has the same image layout params as before, that two and four columns give the sizes worked out above for that screen, and that zero is rejected. It should also check that changing the count on a bound card issues one request at the new size, while repeating the current count issues none. The comments that describe the size as fixed in init or always in thirds need to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * A grid variant of the topic card showing a cover image, a "#title#" heading and the bare
- * discussion count, with no content text. The image size is fixed in init from the screen width,
- * and a tap opens TopicDetailActivity for the bound topic.
+ * discussion count, with no content text. The image size follows from the screen width and the
+ * number of grid columns, three unless setColumnCount says otherwise, and a tap opens
+ * TopicDetailActivity for the bound topic.
  */
 package com.valvavia.tita.android.view.topic;
 
@@ -22,15 +23,25 @@
 
 public class TopicSquareItemView extends LinearLayout implements View.OnClickListener {
 
+    // Columns assumed until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Left plus right margin of the grid, in dp.
+    private static final int GRID_MARGIN_DP = 15 + 15;
+    // Gap between two neighbouring columns, in dp.
+    private static final int COLUMN_GAP_DP = 6;
+    // Added to the column width for the image width, taken off it for the height, in dp.
+    private static final int IMAGE_OFFSET_DP = 15;
+
     private LayoutInflater mLayoutInflater;
 
     private MImageView mTopicImage;
     private TextView mTopicTitle;
     private TextView mTopicCommentCount;
 
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private int mImageWidth;
+    private int mImageHeight;
     private TopicBean mTopicBean;
-    private int mOffset = 0;
 
     public TopicSquareItemView(Context context) {
         super(context);
@@ -48,12 +59,47 @@
         mTopicImage = (MImageView) findViewById(R.id.iv_topic);
         mTopicTitle = (TextView) findViewById(R.id.tv_topic_title);
         mTopicCommentCount = (TextView) findViewById(R.id.tv_topic_comment_count);
-        // Screen width minus 42 dp, in thirds, then widened and shortened by 15 dp; at 3 px per dp
-        // a 1080 px screen gives (1080-126)/3 = 318 and an image of 363 by 273 px.
-        mImageWidth = (CommonUtils2.getScreenWidth(getContext()) - CommonUtils2.dip2px(getContext(), 15 + 15 + 12)) / 3;
-        mOffset = CommonUtils2.dip2px(getContext(), 15);
-        mTopicImage.setLayoutParams(new LinearLayout.LayoutParams(mImageWidth + mOffset, mImageWidth - mOffset));
+        updateImageSize();
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets how many columns the grid holding this card has, three by default, and sizes the cover
+     * image to match. If a topic is already bound, its image is requested again at the new size.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Recycled cards may be given the same count again; that must not reload the image.
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        updateImageSize();
+        if (mTopicBean != null) {
+            loadTopicImage();
+        }
+    }
+
+    private void updateImageSize() {
+        // Screen width minus margins and gaps, split by column, then widened and shortened by
+        // 15 dp; with three columns at 3 px per dp a 1080 px screen gives (1080-126)/3 = 318 and
+        // an image of 363 by 273 px.
+        int spacingDp = GRID_MARGIN_DP + COLUMN_GAP_DP * (mColumnCount - 1);
+        int columnWidth = (CommonUtils2.getScreenWidth(getContext()) - CommonUtils2.dip2px(getContext(), spacingDp)) / mColumnCount;
+        int offset = CommonUtils2.dip2px(getContext(), IMAGE_OFFSET_DP);
+        mImageWidth = columnWidth + offset;
+        mImageHeight = columnWidth - offset;
+        mTopicImage.setLayoutParams(new LinearLayout.LayoutParams(mImageWidth, mImageHeight));
+    }
+
+    private void loadTopicImage() {
+        // The image is requested at the same width and height that updateImageSize set on its
+        // layout params.
+        mTopicImage.loadImageWithSize(mTopicBean.getImage(), "topic", mImageWidth, mImageHeight);
     }
 
     public void setData(TopicBean item) {
@@ -61,9 +107,7 @@
         // topic.
         if (item != null) {
             mTopicBean = item;
-            // The image is requested at the same width and height that init set on its layout
-            // params.
-            mTopicImage.loadImageWithSize(mTopicBean.getImage(), "topic", mImageWidth + mOffset, mImageWidth - mOffset);
+            loadTopicImage();
             mTopicTitle.setText("#" + mTopicBean.getTitle() + "#");
             // Concatenating with "" makes the argument a String, so setText shows it as text
             // rather than treating a number as a resource id.
